The expression panel sets up its pages and its tabs by repeating the same steps. Both kinds of page repeat the grid settings and the rule that a click is ignored while no listener is set. Both tabs repeat the same layout parameters and highlight colours, and tab icons and common cells are padded and scaled by matching code. A change to any of these has to be made twice, and a missed copy goes unnoticed. Each shared rule should be stated once, with the panel looking and behaving exactly as it does now.

The repetition here comes in three layers, and they are all about how this panel is put together. createCommonPage and createGifPage each make a GridView, set a column count, set a transparent selector, attach an adapter and attach an item click listener. The only real differences are the column count, the adapter, what a click means, and the centre gravity that only the common page gets. Someone reading the two methods has to compare them line by line to find that out.

The click listeners repeat something more important than set-up. Each one is an anonymous OnItemClickListener with the full four-parameter signature, and each one checks the listener field for null before doing anything. One does it with an early return, the other with a wrapping if. The rule is the same, but because it is written in two shapes it does not look the same, and a third kind of page would need to remember it again.

The tabs have the smaller version of the same problem. In init, commonTab and gifTab are created and then added with identical LayoutParams built from one tabWidth. In updateTabs the pair of colours 0xFFE0E0E0 and 0x00000000 is spelled out in both statements, so changing the highlight means editing both or ending up with tabs that light up differently.

Finally, createTab and the common adapter's getView both build an ImageView with CENTER_INSIDE scaling and the same padding on all four sides, computed through dip2px. The tab uses 8 and the cell uses 6. That amount is the only thing that varies in that part of the work.

I want one place for each of these. A createGrid method takes the columns, the adapter and the click handler and does the common grid work. Its adapter parameter is a ListAdapter, which is what GridView accepts, so both the anonymous BaseAdapter and the ExpressionAdapter fit without a cast. That needs one more import from android.widget.

For clicks I prefer a small abstract inner class, CellClickListener, over a helper that each anonymous listener calls. Its onItemClick is final, does the null check, and hands the listener and position to onCellClick. A page then only says what a click on a position means, and it cannot forget the check because it never sees an unset listener. The class must not be static, since it has to read the field of the enclosing view.

Reading the field when the click happens is essential. The pages are built from the constructor path, before any caller can supply a listener, and ChatActivityNew finds the view by id and only then calls setOnExpresstionClickListener. If I passed the listener's value into createGrid while building, every page would hold null forever. So the handler keeps looking the field up per click, as both present listeners do.

A concrete case for the common page: suppose there are 20 codes and a listener is set. A click on position 3 calls onCommonClick with IMAGES[3] and CODES[3], and a click on position 20 fails the comparison with CODES.length and calls onDeleteClick. With CellClickListener the same comparison sits in onCellClick, so positions 3 and 20 give exactly those calls. With no listener set, both positions do nothing before and after.

For a GIF page the position indexes the names array of that page only. A click on position 2 calls onGifClick with names[2] as both arguments now, and it still does. I keep the comment about the doubled argument, because without it that call reads like a slip.

I considered folding the two page methods into one with a flag for common or GIF. That would push the adapter choice, the gravity and the click meaning into branches, which is harder to follow than two short methods over a shared builder. For the same reason the setGravity call stays in createCommonPage and does not move into createGrid: applying it to GIF pages as well could shift how they are laid out, and nothing should look different.

On the tab side, creating a tab and putting it in the row become one step, addTab, which returns the ImageView so commonTab and gifTab can still be assigned. The order of the two calls fixes the order in the row, so the common tab stays first. The width stays at 60 through dip2px and the height at MATCH_PARENT. A setTabSelected method owns the two colours, while updateTabs keeps the decision of which tab is current: position 0 lights the common tab, and any position above 0, say 3, lights the GIF tab and clears the other.

The shared image set-up becomes createIcon with the padding in dp as its argument. In getView that means the padding is converted when a cell is created instead of once for the page. It is the same conversion with the same argument, and recycled cells skip it, so I accept that small cost for not carrying a separate local. The cell height is different: it is still worked out once from ScreenWidth and COMMON_COLUMNS, so 1080 still gives 154.

One thing I deliberately leave alone is the bound in getView. It picks the delete picture by comparing with IMAGES.length, while the click compares with CODES.length. The two arrays are paired by position, so the lengths probably agree, but that should be checked where they are defined before anyone merges the two conditions. Doing it here could change which picture the last cell shows, which is outside a pure tidy-up.

Nothing public changes, so callers should need no adjustment. A test worth having would perform item clicks on a common and a GIF grid with no listener, then set one and click again, expecting silence first and the right callback afterwards, including the delete cell. Another should check the background of both tabs at positions 0, 1 and a later page. Those pin down the rules that now live in a single place each.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.support.util.CommonUtils;
 
@@ -111,11 +112,8 @@
         LinearLayout tabs = new LinearLayout(context);
         tabs.setOrientation(HORIZONTAL);
         tabs.setBackgroundColor(0xFFFFFFFF);
-        int tabWidth = CommonUtils.dip2px(context, 60);
-        commonTab = createTab(context, R.drawable.emoji_1, 0);
-        gifTab = createTab(context, R.drawable.chat_expression, 1);
-        tabs.addView(commonTab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
-        tabs.addView(gifTab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+        commonTab = addTab(context, tabs, R.drawable.emoji_1, 0);
+        gifTab = addTab(context, tabs, R.drawable.chat_expression, 1);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 40)));
         // This must run after both tabs exist because updateTabs uses them; it highlights the
         // common tab for the starting page.
@@ -123,12 +121,10 @@
         notifyHeightChanged();
     }
 
-    private ImageView createTab(Context context, int resId, final int page) {
-        ImageView tab = new ImageView(context);
+    /** Adds a 60dp wide tab to the end of the row; a tap on it jumps to the given page. */
+    private ImageView addTab(Context context, LinearLayout row, int resId, final int page) {
+        ImageView tab = createIcon(context, 8);
         tab.setImageResource(resId);
-        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int padding = CommonUtils.dip2px(context, 8);
-        tab.setPadding(padding, padding, padding, padding);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,25 +132,35 @@
                 pager.setCurrentItem(page);
             }
         });
+        row.addView(tab, new LayoutParams(CommonUtils.dip2px(context, 60), LayoutParams.MATCH_PARENT));
         return tab;
     }
 
+    /** Creates the image view used for tabs and common cells, with equal padding on all sides. */
+    private ImageView createIcon(Context context, int paddingDp) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = CommonUtils.dip2px(context, paddingDp);
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
+    }
+
     private void updateTabs(int position) {
-        commonTab.setBackgroundColor(position == 0 ? 0xFFE0E0E0 : 0x00000000);
+        setTabSelected(commonTab, position == 0);
         // Every page past the first counts as a GIF page, so the GIF tab stays highlighted across
         // all of them.
-        gifTab.setBackgroundColor(position > 0 ? 0xFFE0E0E0 : 0x00000000);
+        setTabSelected(gifTab, position > 0);
+    }
+
+    private void setTabSelected(ImageView tab, boolean selected) {
+        tab.setBackgroundColor(selected ? 0xFFE0E0E0 : 0x00000000);
     }
 
     private GridView createCommonPage(final Context context) {
-        GridView grid = new GridView(context);
-        grid.setNumColumns(COMMON_COLUMNS);
-        grid.setSelector(android.R.color.transparent);
         // Cells are as tall as a column is wide: screen width divided by 7, so 1080 px gives 154
         // px after integer division.
         final int cellHeight = AppConstants.ScreenWidth / COMMON_COLUMNS;
-        final int padding = CommonUtils.dip2px(context, 6);
-        grid.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // One cell more than there are codes, for the delete key; with 20 codes that makes
@@ -177,28 +183,23 @@
                 // This adapter only ever creates ImageViews, so a recycled view can be cast back.
                 ImageView cell = (ImageView) convertView;
                 if (cell == null) {
-                    cell = new ImageView(context);
+                    cell = createIcon(context, 6);
                     cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
-                    cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    cell.setPadding(padding, padding, padding, padding);
                 }
                 cell.setImageResource(position < ExpressionHelper.IMAGES.length
                         ? ExpressionHelper.IMAGES[position] : R.drawable.emoji_delete);
                 return cell;
             }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener == null) {
-                    return;
-                }
+        };
+        GridView grid = createGrid(context, COMMON_COLUMNS, adapter, new CellClickListener() {
+            @Override
+            void onCellClick(ExpressionClickListener target, int position) {
                 if (position < ExpressionHelper.CODES.length) {
                     // IMAGES and CODES are paired by position, so the picture and its code come
                     // from the same index.
-                    listener.onCommonClick(ExpressionHelper.IMAGES[position], ExpressionHelper.CODES[position]);
+                    target.onCommonClick(ExpressionHelper.IMAGES[position], ExpressionHelper.CODES[position]);
                 } else {
-                    listener.onDeleteClick();
+                    target.onDeleteClick();
                 }
             }
         });
@@ -207,20 +208,38 @@
     }
 
     private GridView createGifPage(Context context, final String[] names) {
+        return createGrid(context, GIF_COLUMNS, new ExpressionAdapter(context, names), new CellClickListener() {
+            @Override
+            void onCellClick(ExpressionClickListener target, int position) {
+                // The GIF name is passed as both arguments.
+                target.onGifClick(names[position], names[position]);
+            }
+        });
+    }
+
+    /** Creates a grid with the settings that the common page and the GIF pages share. */
+    private GridView createGrid(Context context, int columns, ListAdapter adapter, CellClickListener clickListener) {
         GridView grid = new GridView(context);
-        grid.setNumColumns(GIF_COLUMNS);
+        grid.setNumColumns(columns);
         grid.setSelector(android.R.color.transparent);
-        grid.setAdapter(new ExpressionAdapter(context, names));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The GIF name is passed as both arguments.
-                    listener.onGifClick(names[position], names[position]);
-                }
-            }
-        });
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(clickListener);
         return grid;
+    }
+
+    /**
+     * Passes cell clicks on to the panel's listener. The field is read on every click because the
+     * pages are built before a listener can be set; clicks are skipped while it is null.
+     */
+    private abstract class CellClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+                onCellClick(listener, position);
+            }
+        }
+
+        abstract void onCellClick(ExpressionClickListener target, int position);
     }
 
     public void setOnExpresstionClickListener(ExpressionClickListener listener) {
